The motion-area grid always toggles an area when it is tapped. A screen has no way to show the chosen areas while stopping the user from changing them, for example while motion detection is switched off or a save is in progress. Callers need to turn tapping on and off without hiding the grid or losing the selection. Programmatic selection should keep working as it does today.

Today every cell gets its own click listener in the constructor, each a new instance of the same anonymous class. It flips the tapped cell's selected flag unconditionally and then calls changed(), which notifies the OnViewItemSelectedChangedListener. Nothing in the view can suppress this, so a tap always both changes the selection and fires the callback. The selection exists only in the cells' selected flags, so blocking a tap at the right point is enough to freeze it.

The obvious alternative is setEnabled on the grid. On a GridLayout that only affects the parent: the 16 child Views keep their own enabled state and their click listeners, so taps still reach them. I could loop over the children and disable each one, but that changes their drawable state. The slt_motion_area_bg selector probably draws disabled cells differently, or not at all, and that would change the look of a frozen grid. It would also tie this feature to enabled/disabled semantics the screen may use for something else. Instead I want a plain boolean field, editable, that defaults to true, so existing screens behave exactly as before. The shared onClick returns early when it is false, which means the cell is not toggled and changed() is not called. A setEditable/isEditable pair exposes it. I declare the field next to the accessors near the listener setter, which is legal Java and keeps the feature in one spot.

The flag deliberately gates only taps. setSelectedItems, setSelectAll, isSelectAll and getViewItemSelectedStatus ignore it, because the activity restores saved areas through setSelectedItems and its select-all button uses setSelectAll. A caller that wants the button frozen too can check isEditable itself. Turning editing off keeps the current selection, and turning it back on resumes toggling from that state. The file's header comment says that each cell toggles when tapped, so it needs a sentence noting that taps are ignored while editing is off.

Here is an example. Cell 5 is selected, setEditable(false) has been called, and the user taps cell 5. Under the present lines cell 5 becomes cleared and onViewItemSelectedChanged fires. With the new lines cell 5 stays selected, getViewItemSelectedStatus()[5] is still true, and no callback runs. If setSelectAll(true) is called in the same state, all 16 cells become selected and the listener is notified once, the same as today. After setEditable(true), a tap on cell 5 clears it and notifies as before.

A test should cover several things. A new view reports isEditable() true and toggles on performClick of a child. After setEditable(false), performClick on getChildAt(3) leaves getViewItemSelectedStatus unchanged and never calls a mock listener. setSelectAll and setSelectedItems still take effect while editing is off. Re-enabling restores toggling.

@@ -3,6 +3,7 @@
  * tapped. The selection lives only in the cells' selected flags; getViewItemSelectedStatus and
  * isSelectAll read it back by child index. Taps and setSelectAll notify the listener;
  * setSelectedItems does not. Child index i must stay cell i.
+ * While setEditable(false) is in force, taps are ignored: no cell changes and no listener call.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -40,6 +41,10 @@
             area.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while editing is off; the cell and the listener stay untouched.
+                    if (!editable) {
+                        return;
+                    }
                     // Toggles this cell, then notifies the listener.
                     v.setSelected(!v.isSelected());
                     changed();
@@ -104,6 +109,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether taps toggle areas; true by default. setSelectedItems and setSelectAll work either way.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns tapping on or off, for example while motion detection is switched off. The current
+     * selection is kept in both cases.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnViewItemSelectedChangedListener {
         void onViewItemSelectedChanged();
     }
